Push registration mishandles answers that bring no usable device token. If the push service reports success with a null, empty or blank token, that value replaces the token the app holds and the one saved in the "DEVICE_TOKEN" preferences, which login reads first. If registration fails in a freshly started process, deviceToken stays empty although a good token may still be saved.

An unusable token should be logged and must never displace a good one. After an unusable answer or a failure, deviceToken should hold the last good token known, or an empty string if there has never been one. Usable tokens are handled as today.

The success callback in registerMPush trusts whatever it is handed. It assigns the token to deviceToken and writes the same value under "device_token" without looking at it. The failure callback does the opposite and does nothing beyond logging its two strings. Between them, these leave two situations in which the app loses track of a token it already has.

The first is a success that carries nothing useful. With "T1" saved by an earlier run and an answer of "", the present lines set deviceToken to "" and store "" over "T1". With null it is slightly worse: the field becomes null, although it starts as an empty string, and putString with a null value amounts to removing the key. Since login reads the preferences first, one bad answer costs it the good token until a later registration succeeds.

The second is a failure right after a restart. deviceToken starts as "" in every new process, and only the success callback ever fills it here. If "T1" is in the preferences and the registration fails, say because the device is offline, the field stays "" while the saved copy says "T1". Code that reads the field then behaves as if the device had never been registered, and code that reads the preferences does not. The two places are meant to hold the same thing, so they should agree here too.

My rule is therefore that only a usable token may be stored, and that any answer without one falls back to the last good token. In the success callback I check the token before the assignment. If it is unusable I log that, restore what is known and return, so neither the field nor the preferences are overwritten. The failure callback keeps its log message and then does the same restoring. For the inputs above, the new lines give "T1" in the field and "T1" in the preferences in both situations.

Restoring has an order that matters. A usable token already held in the process wins and nothing is read. That keeps today's outcome when a second registration in the same process fails. Only when the field holds nothing usable do I read the saved value, and that value goes through the same check, because the present code may already have stored an empty string on some devices. If the saved value is no good either, the field becomes "", never null, which matches how it starts.

By usable I mean not null and not made up only of whitespace. I deliberately do not trim a token that passes, nor test its length or its characters. The format belongs to the push service, and a stricter guess on my side could reject a valid token. So "T2" is stored exactly as it arrives, and it still replaces "T1" in both places as it does now.

I considered reading the saved token once at startup instead, so that the field would be filled before any registration. That would also cure the restart case, but it changes what the field holds before the service has answered, and other code may take an empty field to mean that registration is still pending. It would not stop an empty answer from wiping the saved copy either. Acting only when an answer arrives keeps the change inside the two callbacks where the problem sits.

A saved token can in principle be out of date, for instance if the service issues a new one while registration keeps failing. I accept that, because login already prefers the saved value over anything else, so the field only comes to say what login would use anyway. I also leave an unusable saved value where it is rather than deleting it. The next usable token overwrites it, and removing keys during a failure path would be a side effect nobody needs.

The preferences name and key are now needed for reading as well as writing, so I give each a private constant with exactly the strings used today. They must not drift, since tokens saved on devices and the reading at login depend on them. The comments need care too: the remark that a failure keeps the old value and only logs stops being true, as does the summary that speaks only of the service's answer filling the field. Both have to describe the fallback, and the field deserves a short note on when it is empty.

Tests should drive the two callbacks with prepared preferences. Saved "T1" and an answer of null, "" or a few spaces must leave "T1" in the preferences and in the field. Saved "T1" with a failure in a fresh process must fill the field with "T1". With nothing saved, both kinds of bad answer must leave "" and not null. A held "T2" must survive a failure, and a usable answer must still reach both the field and the preferences unchanged.

@@ -4,7 +4,8 @@
  * image through an OkHttp client that carries FTHttpUtils.serverInterceptor. Screens reach this
  * instance through getInstance() to read and write session data: user info, the last location fix
  * and its address parts, mch_id, home_type and the push device token. registerMPush fills
- * deviceToken later, when the push service answers.
+ * deviceToken later, when the push service answers: with the new token, or with the one saved by
+ * an earlier registration when the answer brings none.
  */
 package com.belsara.dianda;
 
@@ -30,6 +31,13 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
+
+    /**
+     * The preferences that keep the last usable push token, and its key. Login reads them too, so
+     * both names have to stay as they are.
+     */
+    private static final String TOKEN_PREFERENCES = "DEVICE_TOKEN";
+    private static final String TOKEN_KEY = "device_token";
 
     /**
      * Set in onCreate; Constant.STORE_PATH and ToastUtil read it.
@@ -61,6 +69,10 @@
     public String address = "";
     public String mch_id = "";
     public int home_type;
+    /**
+     * Empty until registerMPush has been answered, and after that only while no usable token is
+     * known. registerMPush never makes it null.
+     */
     public String deviceToken = "";
 
     public static MyApplication getInstance() {
@@ -86,17 +98,22 @@
 
     /**
      * Registers with the push service. The device token is kept here and in the "DEVICE_TOKEN"
-     * preferences, which login reads first.
+     * preferences, which login reads first. A registration that fails or brings no usable token
+     * leaves the last good one in place.
      */
     public void registerMPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
-                // deviceToken stays "" until this callback runs. On failure it keeps its old value
-                // and the error is only logged.
+                // An unusable token must not replace the saved one, or login would read it.
+                if (!isUsableToken(token)) {
+                    Logger.e("push register gave no usable token");
+                    restoreDeviceToken();
+                    return;
+                }
                 deviceToken = token;
-                SharedPreferences.Editor editor = getSharedPreferences("DEVICE_TOKEN", MODE_PRIVATE).edit();
-                editor.putString("device_token", token);
+                SharedPreferences.Editor editor = getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE).edit();
+                editor.putString(TOKEN_KEY, token);
                 // apply() writes to disk in the background, but the field above already holds the
                 // new token.
                 editor.apply();
@@ -105,8 +122,29 @@
             @Override
             public void onFailure(String s, String s1) {
                 Logger.e("push register failed: " + s + " " + s1);
+                restoreDeviceToken();
             }
         });
+    }
+
+    /**
+     * Called when a registration has brought no usable token. A token already held in this process
+     * stays. Otherwise the one saved by an earlier registration is taken, or "" if there is none.
+     */
+    private void restoreDeviceToken() {
+        if (isUsableToken(deviceToken)) {
+            return;
+        }
+        String saved = getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE).getString(TOKEN_KEY, "");
+        // The saved value is checked as well, an empty one may have been stored before.
+        deviceToken = isUsableToken(saved) ? saved : "";
+    }
+
+    /**
+     * Only null, empty and blank texts are refused. The format is up to the push service.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     public UserInfoModel2.Data.Info getUserInfo() {
